When no element id can be read at the current position, the reader searches forward one byte at a time for a known top-level id, and nothing bounds how far it goes. On a damaged or mislabelled stream that can mean pulling in most of the remaining input before the caller learns anything is wrong.

Let callers cap how many bytes one such search may skip. Going over the cap should fail as a parse error, and a search interrupted by an I/O error must not earn a fresh allowance on retry. Without a cap, behaviour stays as it is today.

The search starts when readVarint returns -2 for an id. The code resets the peek position and enters a while (true) loop, and every pass that finds no acceptable id ends by skipping one byte and going round again. The only way out on success is a break with varint set. Nothing in that loop counts the bytes it has skipped, so the distance is bounded only by the input itself.

That suits a local file with a short damaged stretch, where finding the next top-level element is worth any amount of scanning. It suits a stream over a slow connection much less, or content that was never in this format. There the caller waits while the reader consumes the input a byte at a time, and the eventual failure is probably an end-of-input exception that says nothing about a failed search. How much scanning is reasonable depends on the source, so the caller should choose it.

I add a resyncLimit field with a setter, setResyncLimit, and a constant, NO_RESYNC_LIMIT, equal to Long.MAX_VALUE, as its starting value. An unconfigured reader compares its count with a number it cannot realistically reach, so the default search goes as far as it does now. A fixed built-in cap would be simpler, but it would turn streams that recover today into failures, and no number is right for every source. Using Long.MAX_VALUE instead of a negative marker also keeps the check to one comparison.

The check belongs immediately before the one-byte skip, after the candidate at the current position has been tried. That gives the limit a plain meaning: an id starting exactly limit bytes after the start of the search is still accepted, and one starting a byte later is not. Testing at the top of the loop would reject the id sitting right on the boundary. The count goes up only after skipFullyInternal returns, so a skip that throws is not charged.

Take a search whose first three positions hold no acceptable id, with a known top-level id starting at the fourth. The present loop skips three bytes and breaks on the id, whatever the caller would have preferred. With a limit of 3, the new loop skips when the count is 0, 1 and 2, reaches the id with the count at 3, and breaks before the check is evaluated again. With a limit of 2, it skips twice, finds nothing at the third position, sees 2 >= 2 and throws "No top-level element id within 2 bytes".

A local counter inside the branch would be the obvious choice, but it would break the contract in the class comment, which says progress persists across calls so that a call cut short by an IOException resumes where it stopped. With a limit of 1000 and an interruption after 600 skipped bytes, a local counter would allow another 1000 on the retry. On a flaky connection the cap might then never take effect. Keeping resyncSkipped as a field means the resumed search has 400 bytes left.

A persistent count needs a clear point at which it ends. I zero it just after the block that handles -2, which is reached when the id was read normally, when the search found one, and when readVarint reported -1. It therefore also covers a retry that happens to read a valid id straight away without re-entering the search. Both ways of leaving by exception bypass that line, so the count survives an I/O failure. It also survives the limit error, and a retry whose id read fails again is refused until the caller raises the limit or calls reset.

reset must clear the count too, because it discards parsing progress and the next read probably starts elsewhere in the input. It should leave the limit alone, since that is configuration and not progress. The class comment needs to mention the bounded search, and so does the comment at the start of the loop. In the setter, zero is a meaningful value, because it forbids skipping anything, but a negative one is not, so it throws IllegalArgumentException.

One detail to check is whether readVarint itself consumes a byte before returning -2. The limit deliberately counts only what the search skips, so such a byte would not be charged against it. I document the limit in terms of skipped bytes for that reason and do not promise an absolute offset from the start of the damage.

Tests should pin the boundary with limits of 2 and 3 on the example above, and confirm that an unconfigured reader still finds an id far away. They should interrupt a search with an IOException and check that the total skipped across both calls respects the limit. Two separate damaged stretches in one stream should each get the full allowance. A last case should exhaust the limit, call reset, and verify that a new search begins from zero with the same limit in force.

@@ -4,7 +4,9 @@
  * variable-length integers, and finally dispatches on the id to report an integer, float, string,
  * binary or parent start, or to skip the element. The header state and the stack of open parents
  * persist across calls, so a call cut short by an IOException resumes where it stopped; init must
- * run before read, and reset discards that progress.
+ * run before read, and reset discards that progress. Where no element id can be read, the reader
+ * searches forward for a known top-level id, skipping at most as many bytes as setResyncLimit
+ * allows.
  */
 package app.ads4;
 
@@ -12,6 +14,20 @@
 import java.util.ArrayDeque;
 
 public final class MatroskaReader implements Extractor2 {
+    /**
+     * Passed to setResyncLimit to leave the search for a top-level id unbounded, which is the
+     * default.
+     */
+    public static final long NO_RESYNC_LIMIT = Long.MAX_VALUE;
+    /**
+     * The most bytes one search for a top-level id may skip before read throws ParserException.
+     */
+    public long resyncLimit = NO_RESYNC_LIMIT;
+    /**
+     * Bytes skipped so far by the search in progress, or 0 when there is none. It persists across
+     * calls, so a search resumed after an IOException does not get a fresh allowance.
+     */
+    public long resyncSkipped;
     public long elementSize;
     public int elementId;
     public ExtractorOutput2 output;
@@ -34,6 +50,18 @@
     @Override // app.ads4.Extractor2
     public final void init(ExtractorOutput2 extractorOutput) {
         this.output = extractorOutput;
+    }
+
+    /**
+     * Caps how many bytes one search for a top-level id may skip. An id that starts exactly limit
+     * bytes after the start of the search is still found; 0 forbids skipping altogether. The limit
+     * survives reset.
+     */
+    public final void setResyncLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative resync limit: " + limit);
+        }
+        this.resyncLimit = limit;
     }
 
     @Override // app.ads4.Extractor2
@@ -59,7 +87,8 @@
                 long varint = this.varintReader.readVarint(input, true, false, 4);
                 if (varint == -2) {
                     input.resetPeekPosition();
-                    // Resynchronize by scanning byte by byte for a known top-level element id.
+                    // Resynchronize by scanning byte by byte for a known top-level element id,
+                    // giving up once resyncLimit bytes have been skipped without a match.
                     while (true) {
                         byte[] buffer = this.scratch;
                         DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) input;
@@ -83,9 +112,18 @@
                                 break;
                             }
                         }
+                        // The candidate at this position has been tried, so an id lying exactly
+                        // at the limit is accepted before this check is reached.
+                        if (this.resyncSkipped >= this.resyncLimit) {
+                            throw ParserException.create("No top-level element id within " + this.resyncLimit + " bytes", null);
+                        }
                         ((DefaultExtractorInput) input).skipFullyInternal(1, false);
+                        // Counted only after the skip succeeds, so a failed skip is not charged.
+                        this.resyncSkipped++;
                     }
                 }
+                // Any search is over here; one cut short by an exception keeps its count.
+                this.resyncSkipped = 0;
                 if (varint == -1) {
                     return false;
                 }
@@ -281,6 +319,7 @@
     @Override // app.ads4.Extractor2
     public final void reset() {
         this.state = 0;
+        this.resyncSkipped = 0;
         this.parentStack.clear();
         this.varintReader.reset();
     }
